When composable content throws partway through a pass, the applier can be left pointing at a node deep inside the tree. The next pass then takes that node as its starting point and applies its changes in the wrong place. After any pass, whether it finishes or fails, the applier should be back at the node where the pass began, with successful passes behaving as they do today.

Both kinds of pass take `this.applier.getCurrent()` as their base node and record it as the first entry in `nodes`. They therefore rely on the previous pass having brought the applier all the way back. A pass that completes does that, but one that throws does not. In `composeRoot` the only cleanup of `nodes` sits inside the `try`, after `endGroupInternal()`, so an exception from `composeRootContent` skips it, and the `finally` there only calls `endPass`, which never calls `up()` on the applier. `recomposeScope` does have a walk back in its `finally`, but it counts only `downs`, the ancestors it entered itself, and knows nothing of nodes the scope's own content had entered when it failed.

Take a root pass whose content enters a column, then a row, and throws inside the row. `nodes` holds three entries, nothing calls `up()`, and the next root pass reads the row as its base. Or take a scope with two node ancestors whose content enters one more node and throws: `downs` is 2, the applier is three levels down, and two `up()` calls leave it on the outermost ancestor. With the new code the first case has three entries and gets two `up()` calls, the second has four entries and gets three, and both end at the starting node.

The list of open nodes already holds the right number, so a separate counter is the weak part. Every entry after the base stands for one `down`, as the ancestor loop in `recomposeScope` shows; the methods that start and end nodes probably keep the same pairing, and that is worth checking. I could extend `downs` or give `composeRoot` a counter of its own, but each would duplicate what `nodes` records. Doing the walk at the start of `endPass` serves both passes from one place and also guarantees that `nodes` is empty before the next pass, which the count depends on.

On success nothing should change. A finished root pass has only the base entry, so there is no `up()` call. A finished scope pass with two ancestors has three entries and makes the same two calls as now, still before the read observer is restored. If a pass fails before its base entry exists, the list is empty, the loop does not run, and clearing it is harmless. The original exception still propagates, since nothing catches it.

I deliberately only restore the position. A node created during the failed pass is not finished or attached by this walk, and content that failed halfway should not be pushed into the tree as a side effect of cleanup. A test should use an applier that tracks depth, throw from nested content in a root pass and in a scope pass, and assert that the current node is the starting one each time. It should also count `up()` calls for a successful scope pass under two node ancestors and expect two from the walk back.

@@ -117,7 +117,6 @@
             this.nodes.add(new NodeFrame(this.applier.getCurrent(), 0, false));
             composeRootContent(content);
             endGroupInternal();
-            this.nodes.clear();
         } finally {
             endPass(previousObserver);
         }
@@ -144,7 +143,6 @@
             return;
         }
         Function1 previousObserver = beginPass();
-        int downs = 0;
         try {
             // Node ancestors, outermost first, so the applier can be walked down to them.
             ArrayList<SlotGroup> path = new ArrayList<>();
@@ -155,7 +153,6 @@
             for (SlotGroup g : path) {
                 if (g.isNode()) {
                     this.applier.down(g.node);
-                    downs++;
                     this.nodes.add(new NodeFrame(g.node, 0, false));
                 }
             }
@@ -191,10 +188,6 @@
             }
             this.top = null;
         } finally {
-            for (int i = 0; i < downs; i++) {
-                this.applier.up();
-            }
-            this.nodes.clear();
             endPass(previousObserver);
         }
     }
@@ -208,7 +201,21 @@
         return SnapshotRegistry.setReadObserver(this.readObserver);
     }
 
+    /**
+     * Brings the applier back to the node the pass started at. Every open node after the first
+     * one was entered with one down(); when content throws, nodes it had entered are still open
+     * here, besides the ancestors a single-scope pass walks down itself.
+     */
+    private void returnToStartNode() {
+        for (int i = this.nodes.size() - 1; i > 0; i--) {
+            this.applier.up();
+        }
+        this.nodes.clear();
+    }
+
+    /** Ends a pass, finished or failed, leaving the composer ready for the next one. */
     private void endPass(Function1 previousObserver) {
+        returnToStartNode();
         SnapshotRegistry.restoreReadObserver(previousObserver);
         this.top = null;
         this.scopes.clear();
